The withdrawal clicks are hard to follow because onClick makes their decisions inline. The rule for which earlier step reopens from the confirmation screen relies on a variable declared above the whole switch. The rule for which products get picked automatically after a withdrawal type is chosen is buried several levels deep in nested loops, flags and breaks. Please make each of these two rules readable on its own, so it can be checked or changed without studying the rest of the click handling. Every click must keep behaving exactly as it does today, including destinations, selected products, their order and failures.

The class is a click listener whose onClick switches on kind, and two of its withdrawal branches do more than act on a click. One works out which earlier step to reopen from the confirmation screen, the other works out which products to select without asking the user. Both answers are computed in the middle of the switch, so a reader who only wants the rule has to separate it from the casting, the view model writes and the navigation around it.

The clearest symptom is destinationId. It is declared before the switch, with a comment explaining that only the kind 10 branch assigns and reads it. A variable that needs such a comment is in the wrong scope. It sits there because the branch has a three-way choice to make and then a single navigation call to feed, and nothing in the method gives that choice a home of its own.

The product matching is worse. For each candidate it sets allowsSelectedType to false, tests whether the allowable transactions are an empty Collection, takes an iterator, enters a while (true) loop, and leaves it through one break on a match and another when the iterator runs out. Then it tests the flag. All of that expresses one sentence: keep a product if it allows at least one selected type. The comments have to restate the rule because the control flow hides it.

I want each rule in a private static method after onClick, with the branches left to act on the answer. For kind 10, a method returns the destination id, and the branch keeps setting edit mode and navigating. For kind 12, one method builds and sets the selection and a second answers the yes-or-no question about a single product. Static fits because everything these rules need arrives through the fragment and the withdrawals data, not through owner or payload directly.

I considered moving the two branches out whole, navigation included. That shortens onClick a little more, but it hides where a click ends up, which is the first thing one looks for there. Replacing the integer kind with subclasses or stored handlers is another possibility, but kind, owner and payload are public fields, so that is a much wider change than these two rules justify.

For the reopening rule, the order of the questions matters. The size of withdrawalTypes is compared with 1 first, and canSelectPlan() is only asked when there is not more than one type. Early returns keep that order naturally. With two types, the present code assigns withdrawalTypesFragment to destinationId and never calls canSelectPlan(); the new method returns the same id at its first test. With one type and canSelectPlan() false, both reach withdrawalPlanSplitFragment, and with it true both reach withdrawalPlanSelectionFragment. An empty list of types behaves like a single one, before and after, since zero is not greater than one.

There is also the order of evaluation in the navigation call. Today the nav controller is fetched before the destination is worked out. If I pass both as arguments, Java evaluates them left to right, so the controller still comes first and the view model is still asked second. Edit mode is set above both, so canSelectPlan() continues to run with editMode already true, in case it depends on that. The null argument, the true and the 2 stay as they are.

The emptiness test in the product matching can go without changing anything. An enhanced for loop over an empty collection runs zero times, so the method falls through to false, which is what skipping the walk gives today. A non-empty collection, or an Iterable that is not a Collection, is walked until the first match in both forms. A null allowableTransactions fails with a NullPointerException either way, because today null is not an instance of Collection and iterator() is then called on it.

A concrete case: take A as the only selected type, and three products allowing {B, A}, {} and {B}, in that order. The present loop rejects B, finds A, sets the flag and adds the first product; it skips the second through the emptiness test; it runs out of elements on the third. The selection is a list holding just the first product. The new method returns true at A for the first, false for the second because the loop body never runs, and false for the third after testing B. The resulting list is identical and follows the policy data order.

If nothing matches, the list that reaches setSelectedProducts is empty, and it still replaces whatever was selected before. It is tempting to treat that as an error while I am here, but what the following screen does with an empty selection is a product decision, so I leave it alone and state the behaviour in the method's comment. The check on missing withdrawals data also stays ahead of the loop, so that failure happens before any selection is written.

I keep calling getWithdrawalsViewModel() separately for the data and for the assignment instead of folding them into one local. The existing local is declared as ContractManagementViewModel, and the accessor's declared return type could be narrower, so reading getWithdrawalsData() through the local is an assumption I do not need. Likewise getSelectedTypes() is still consulted inside the walk, as now. It is probably a cheap getter, but caching it adds nothing to the clarity I am after.

The result list becomes an ArrayList of Product instead of a raw one, since only Product candidates are ever added to it. The transactions are iterated as Object with the cast to WithdrawalType kept at the point of use, which matches how the raw iterator is treated today. With the explicit iterator and the emptiness test gone, the Collection and Iterator imports have no remaining use, so they should go too.

Nothing changes for the code that builds these listeners. TypesFragment, for example, constructs one from itself and a withdrawalType, and the constructors and public fields keep their shape. The class comment is worth extending by a sentence, so that someone reading onClick knows where the longer withdrawal decisions live.

Tests should pin the two rules through onClick, as the methods are private. For the confirmation click, I want two types, one type with plan selection possible, and one type without, each checked for its destination and for edit mode being true. For the type click without plan selection, I want the mixed three-product case, a case where nothing matches so that an earlier selection is replaced by an empty list, and missing withdrawals data, which must still throw before anything is selected.

@@ -61,8 +61,6 @@
 import refresh.SwipeLayoutUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -71,7 +69,8 @@
 
 /**
  * All three fields are final and set once in a constructor. How owner and payload should be cast
- * depends only on kind.
+ * depends only on kind. onClick does the casting; the longer withdrawal decisions sit in the
+ * private methods after it.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -226,8 +225,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Assigned and read only in the kind 10 branch.
-        int destinationId;
         switch (this.kind) {
             case 0:
                 VouchersFragment vouchersFragment = (VouchersFragment) this.owner;
@@ -354,19 +351,8 @@
                 // Edit mode is set before navigating, so it is already true when the earlier step
                 // opens.
                 confirmationFragment.getWithdrawalsViewModel().editMode = true;
-                NavController navController2 = FragmentUtilsKt.getNavController(confirmationFragment);
-                // More than one withdrawal type goes to the type picker. For example, with two
-                // types the user goes to withdrawalTypesFragment. With one type, the user goes to
-                // plan selection if canSelectPlan() is true, and to plan split otherwise.
-                if (withdrawalsData.policyData.withdrawalTypes.size() > 1) {
-                    destinationId = R.id.withdrawalTypesFragment;
-                } else if (confirmationFragment.getWithdrawalsViewModel().canSelectPlan()) {
-                    destinationId = R.id.withdrawalPlanSelectionFragment;
-                } else {
-                    destinationId = R.id.withdrawalPlanSplitFragment;
-                }
                 // Unlike the other branches, this passes true as the fourth argument.
-                UiExtensionsKt.navigateToDestination(navController2, destinationId, null, true, 2);
+                UiExtensionsKt.navigateToDestination(FragmentUtilsKt.getNavController(confirmationFragment), editStepDestination(confirmationFragment, withdrawalsData), null, true, 2);
                 return;
             case 11:
                 com.ralrerix.myoldmutual.withdrawals.fragments.withdrawals.PlanSelectionFragment planSelectionFragment2 = (com.ralrerix.myoldmutual.withdrawals.fragments.withdrawals.PlanSelectionFragment) this.owner;
@@ -395,44 +381,7 @@
                 // When no plan selection is needed, products are picked automatically from the
                 // policy data instead of by the user.
                 if (!typesFragment.getWithdrawalsViewModel().requiresPlanSelection()) {
-                    ContractManagementViewModel viewModel = typesFragment.getWithdrawalsViewModel();
-                    WithdrawalsData withdrawalsData2 = typesFragment.getWithdrawalsViewModel().getWithdrawalsData();
-                    // Throws if the view model holds no withdrawals data, so this path needs that
-                    // data loaded beforehand.
-                    Intrinsics.checkNotNull(withdrawalsData2);
-                    Iterable<Product> products = withdrawalsData2.policyData.products;
-                    ArrayList matchingProducts = new ArrayList();
-                    // keep only the products that allow at least one of the selected withdrawal types
-                    for (Product candidate : products) {
-                        Iterable allowableTransactions = candidate.allowableTransactions;
-                        boolean allowsSelectedType = false;
-                        // An empty Collection of allowable transactions leaves allowsSelectedType
-                        // false, so that product is dropped. Any other Iterable is walked until
-                        // the first match.
-                        // For example, with {A} selected, a product allowing {B, A} is kept and
-                        // one allowing {} is not.
-                        if (!(allowableTransactions instanceof Collection) || !((Collection) allowableTransactions).isEmpty()) {
-                            Iterator it = allowableTransactions.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    // Each allowable transaction is tested against the fragment's
-                                    // selected types; the first hit is enough.
-                                    if (typesFragment.getSelectedTypes().contains((WithdrawalType) it.next())) {
-                                        allowsSelectedType = true;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        if (allowsSelectedType) {
-                            matchingProducts.add(candidate);
-                        }
-                    }
-                    // The list may be empty if no product allows a selected type. It is still set,
-                    // replacing any earlier selection.
-                    viewModel.setSelectedProducts(matchingProducts);
+                    selectMatchingProducts(typesFragment);
                 }
                 // requiresPlanSelection is read again, after onTypeSelected, to choose between
                 // plan selection and plan split.
@@ -444,4 +393,61 @@
                 return;
         }
     }
+
+    /**
+     * Chooses the earlier step that a kind 10 click reopens for editing.
+     *
+     * More than one withdrawal type goes to the type picker. For example, with two types the user
+     * goes to withdrawalTypesFragment. Otherwise the user goes to plan selection if
+     * canSelectPlan() is true, and to plan split if it is not.
+     */
+    private static int editStepDestination(ConfirmationFragment confirmationFragment, WithdrawalsData withdrawalsData) {
+        if (withdrawalsData.policyData.withdrawalTypes.size() > 1) {
+            return R.id.withdrawalTypesFragment;
+        }
+        // Asked only when there is no choice between types to go back to.
+        if (confirmationFragment.getWithdrawalsViewModel().canSelectPlan()) {
+            return R.id.withdrawalPlanSelectionFragment;
+        }
+        return R.id.withdrawalPlanSplitFragment;
+    }
+
+    /**
+     * Selects, for a kind 12 click, the products that allow at least one of the selected
+     * withdrawal types. They keep the order they have in the policy data.
+     *
+     * The list may be empty if no product allows a selected type. It is still set, replacing any
+     * earlier selection.
+     */
+    private static void selectMatchingProducts(TypesFragment typesFragment) {
+        ContractManagementViewModel viewModel = typesFragment.getWithdrawalsViewModel();
+        WithdrawalsData withdrawalsData = typesFragment.getWithdrawalsViewModel().getWithdrawalsData();
+        // Throws if the view model holds no withdrawals data, so this path needs that data loaded
+        // beforehand.
+        Intrinsics.checkNotNull(withdrawalsData);
+        Iterable<Product> products = withdrawalsData.policyData.products;
+        ArrayList<Product> matchingProducts = new ArrayList<>();
+        for (Product candidate : products) {
+            if (allowsSelectedType(typesFragment, candidate)) {
+                matchingProducts.add(candidate);
+            }
+        }
+        viewModel.setSelectedProducts(matchingProducts);
+    }
+
+    /**
+     * Tells whether the product allows at least one of the fragment's selected withdrawal types.
+     *
+     * For example, with {A} selected, a product allowing {B, A} passes and one allowing {} does
+     * not.
+     */
+    private static boolean allowsSelectedType(TypesFragment typesFragment, Product product) {
+        for (Object transaction : product.allowableTransactions) {
+            // The first hit is enough.
+            if (typesFragment.getSelectedTypes().contains((WithdrawalType) transaction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
